When a future fails with an ExecutionException that has no cause, the failure is not delivered properly. Kind 1 throws out of run and never resumes its continuation. Kind 7 hands a null failure to the completer. In both cases the waiting side should still receive a real failure.

Kinds 1 and 7 both unwrap an ExecutionException to its cause before passing it on. Kind 1 does this in its catch block: it reads e2.getCause() and calls getClass() on it, which throws a NullPointerException when the cause is null. That exception escapes run, and the continuation is never resumed, so whatever suspended on the future waits forever. Kind 7 reads th2.getCause() and passes it directly to completer.c, so a cause-less failure reaches the completer as a null Throwable. That is probably not a valid failure for it. The cause is missing whenever a future implementation builds its ExecutionException from a message alone, and nothing in these branches rules that out.

The fix is to fall back to the ExecutionException itself when getCause returns null. It is the only Throwable available, and it keeps the message and stack of the failure. I considered synthesising a fresh NullPointerException or IllegalStateException, but that would throw away whatever the exception does say, and it would invent a failure type the future never produced. When a cause is present, the unwrapping stays exactly as it is, so callers that inspect the cause type see no difference.

Kind 7's finally block still clears inputFuture on every path, and its CancellationException path is untouched. Kind 1's cancelled branch is also untouched. The comments in kind 1 state that the getClass call throws, and the kind 7 header says only "its cause". Both become inaccurate and need to describe the fallback. A test should complete a CameraQuery with a cause-less ExecutionException and check two things: that kind 1 resumes the continuation with a ResultFailure, and that kind 7 passes a non-null Throwable to the completer. A second case with a real cause should confirm that the cause itself is still delivered.

Take a future that fails with new ExecutionException("boom", null). Today kind 1 throws a NullPointerException out of run and leaves the continuation suspended. Kind 7 calls completer.c(null). With the fallback, kind 1 resumes with a ResultFailure holding the "boom" ExecutionException, and kind 7 calls completer.c with that same exception. For a failure caused by an IOException, both branches still deliver the IOException.

@@ -121,10 +121,13 @@
                         continuation.resumeWith(androidx.concurrent.futures.j_2.getUninterruptibly(future2));
                     } catch (ExecutionException e2) {
                         // A failed future resumes the continuation with a ResultFailure holding
-                        // the unwrapped cause rather than the ExecutionException; the getClass
-                        // call throws if that cause is null.
+                        // the unwrapped cause rather than the ExecutionException; when there is
+                        // no cause, the ExecutionException itself is the failure, so the
+                        // continuation is still resumed instead of run throwing.
                         Throwable cause2 = e2.getCause();
-                        cause2.getClass();
+                        if (cause2 == null) {
+                            cause2 = e2;
+                        }
                         continuation.resumeWith(new outcome.ResultFailure(cause2));
                     }
                 }
@@ -275,8 +278,8 @@
                 ((ResultSink) ((futures.CallbackHolder) this.payload).sink).onResults((ArrayList) this.target);
                 return;
             // Kind 7: target is a CameraQuery and payload a FutureTask; the target's result, or
-            // for an ExecutionException its cause, is passed to the task's completer when one is
-            // set.
+            // for an ExecutionException its cause (the exception itself when it has no cause), is
+            // passed to the task's completer when one is set.
             case 7:
                 try {
                     futures.ListenableCallback listenableCallback = (futures.FutureTask) this.payload;
@@ -290,6 +293,9 @@
                 } catch (ExecutionException th2) {
                     futures.ListenableCallback listenableCallback = (futures.FutureTask) this.payload;
                     Throwable cause = th2.getCause();
+                    if (cause == null) {
+                        cause = th2;
+                    }
                     androidx.concurrent.futures.k_2 completer = listenableCallback.completer;
                     if (completer != null) {
                         completer.c(cause);
